When the system rebuilds the web page screen, for instance after a rotation or after the app is reclaimed in the background, the user is thrown back to the first link. The page they had reached, the steps behind it and the site's stored data are all gone. Please let the screen come back on the page that was open, with back navigation still working and the web data kept. A fresh launch must behave as it does today. Payment pages should still start over from their link, and so should a history too large to be saved safely.

Right now onCreate makes no distinction between a first launch and a rebuild by the system. Each time it deletes web storage, removes all cookies, clears the cache, form data, history and SSL preferences, and then calls loadUrl with linkUrl. On a first launch that is deliberate, as the comment there says: the page should start without leftovers from an earlier load. On a rebuild the leftovers belong to the visit the user is still in the middle of, so the same wipe destroys something they need.

Take a screen opened on a link ending in /orders, where the user taps through to /orders/5 and then rotates the device. With the present lines the new instance wipes everything and loads /orders. The history holds only that one entry, so the way back from /orders/5 is lost along with the page. Anything the site had put in local storage, such as a half-finished filter, is deleted too. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same rebuild regardless.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I could instead remember only the current URL and pass it to loadUrl, which is smaller, but then /orders/5 would be the only entry and back would close the screen instead of returning to /orders. Since the header describes back navigation as walking the web history, keeping the list is the behaviour that fits this screen.

Restoring the list alone is not enough, because the wipe would still run before it. A restored page whose cookies and storage have just been deleted could easily land on a login form. So I read the saved page before the wipe and run the wipe only when there is none. With the saved page present, storage and cookies from the same visit stay in place. The existing comment also says the one cookie is written only after the wipe; I leave that write alone, so the domain still gets its value before anything loads in either case.

The restore itself belongs exactly where loadUrl stands now. By that point the settings, the clients and the cookie are all in place, and the WebView has not yet built any history of its own, which restoreState expects. If restoreState returns null, I fall back to loadUrl(linkUrl), so a damaged or unusable Bundle never leaves the user with an empty page. In that rare case the web data is not wiped, which I accept because it still comes from the same visit.

Payment pages need a different answer. A hosted payment flow probably moves between steps by submitting forms, and reopening one of those from the middle could show an error or confuse the provider. When pgResponseUrl is set, I save nothing. The rebuild then finds no saved page, wipes the web data and loads linkUrl, which is what happens today. That keeps this feature away from the payment flow altogether, at the cost of no improvement there.

Size is the other risk. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and a long history can grow large. Overshooting it crashes the app when it goes to the background, which would be far worse than losing the page. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A state of exactly 204800 bytes is kept; one of 300000 bytes is dropped and the screen starts over as now. Trimming old entries would be nicer, but the saved form is opaque, so all or nothing is the honest choice.

With the new lines the /orders example goes like this: saveState records two entries, the rebuilt onCreate finds the Bundle, skips the wipe, and restoreState brings up /orders/5 with /orders behind it. On a first launch savedInstanceState is null, the saved page is null, the wipe runs in the same order as before, and linkUrl is loaded. The condition sits inside the existing try, so the error handling around the wipe is the same as well.

The new keys and limit go into the companion as private constants next to INITIAL_VALUE. Several other classes read that constant, including the chrome client and the scan and subscription code, so it stays public and stays 0. The file header also needs a sentence, because it would otherwise claim that onCreate always clears the web data and loads linkUrl.

A test should recreate the activity after navigating one step and check that the second page is shown, that canGoBack is true and that a cookie set by the site survives. It should also check that a launch without saved state still clears cookies and loads linkUrl, and that an activity started with a payment response URL puts no page into its saved state. An oversized state deserves a case too, checking that it is left out and that the rebuild opens the link.

@@ -5,7 +5,9 @@
  * loads linkUrl and then subscribes to the view model's LiveData. The web view client reports
  * progress through the TextListener methods, which toggle the progress bar and watch for the
  * payment response URL. The menu offers sharing and a transaction report dialog, and back
- * navigation walks the web history unless the extras say otherwise.
+ * navigation walks the web history unless the extras say otherwise. When the system rebuilds the
+ * screen, onCreate brings back the saved page and history instead of clearing the web data and
+ * loading linkUrl; payment pages are not saved and start over.
  */
 package com.pririnex.daldazo.webutils
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -215,17 +218,23 @@
             e.printStackTrace()
         }
 
+        // Present only when the system rebuilds the screen and onSaveInstanceState kept the page.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+
         var cookie = "cookie=" + PreferenceStore.getCookie(AppManager.getInstance().appContext!!)
         try {
             // The page starts without storage, cookies, cache, form data, history or SSL choices
-            // left from an earlier load; the one cookie is written only after this wipe.
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-            mBinding.webView.clearCache(true)
-            mBinding.webView.clearFormData()
-            mBinding.webView.clearHistory()
-            mBinding.webView.clearSslPreferences()
+            // left from an earlier load; the one cookie is written only after this wipe. A saved
+            // page still belongs to the same visit, so its data is kept.
+            if (savedPage == null) {
+                WebStorage.getInstance().deleteAllData()
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+                mBinding.webView.clearCache(true)
+                mBinding.webView.clearFormData()
+                mBinding.webView.clearHistory()
+                mBinding.webView.clearSslPreferences()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -259,7 +268,11 @@
                 e.printStackTrace()
             }
         }
-        mBinding.webView.loadUrl(linkUrl)
+        // restoreState gives null when it cannot use the saved page; the link is opened instead.
+        val restoredPages = savedPage?.let { mBinding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            mBinding.webView.loadUrl(linkUrl)
+        }
         if (!isNotCancelable) {
             // An SSO error calls setUpToolbar later as well, so a non-cancelable page still gets
             // the toolbar once that error arrives.
@@ -320,6 +333,31 @@
     override fun onDestroy() {
         super.onDestroy()
         webAppViewClient.listener = null
+    }
+
+    /**
+     * Keeps the open page and its back history for a rebuild by the system. A payment page is left
+     * out, because its steps may not be safe to open again from the middle, and so is a history
+     * above MAX_PAGE_STATE_BYTES; both start over from linkUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pgResponseUrl != null) {
+            return
+        }
+        val page = Bundle()
+        // saveState gives null when there is nothing it can save.
+        if (mBinding.webView.saveState(page) != null && parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -378,5 +416,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_PAGE = "web_page_state"
+
+        // Saved state shares a limit of about 1 MB with the other transactions of the process, and
+        // going over it crashes the app.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 }
